The store's goods list gives no sign of what its paging is doing. While a page loads, after the last page, or when a request fails, the bottom of the list looks the same. Failures are dropped silently. If the very first page fails, the list stays empty and nothing can load it again. Resting at the bottom while a request is still running also sends the same page number again, which can append a page twice.

I want a line under the goods rows that shows whether a page is loading, whether more pages remain, or that there are no more goods. When a load fails, the line should say so and let the user tap it to try again. The first page should be retryable the same way. Only one page request should run at a time.

Today getGoods fires a request for pageNo. On a response with code 200 it appends the page to goodsList, creates the adapter the first time, calls notifyDataSetChanged and raises pageNo. Any other code is dropped, and onFailure is empty. The scroll listener calls getGoods again only when three things hold: the list has come to rest, the last visible position is getCount() - 1, and storeBean exists with lastPage false.

That leaves three gaps. The first is that the user never learns anything about paging. There is no "loading", no "no more", and no "failed".

The second gap is the first page. The adapter is only built inside the code-200 branch, and the scroll trigger requires storeBean to be non-null. So a failed first request leaves an empty list with no adapter and no storeBean, and nothing in the activity can ever ask for page 1 again.

The third gap is that nothing marks a request as in flight. Suppose the list rests at the bottom, then the user nudges it and it rests there again before the response arrives. A second getGoods goes out with the same pageNo, because pageNo only moves on success. Both responses would then append the same page to goodsList, and pageNo would end up skipping a page.

I want a single footer view under the rows to carry the paging state, plus a boolean loading flag that blocks overlapping requests. A plain TextView is enough for the footer. It is created in initView with centred text and some vertical padding, and added with addFooterView(footer, null, false). Passing false for isSelectable matters because of onItemClick. That method indexes goodsList by position, and a selectable footer would deliver position goodsList.size() and run past the end of the list. With the footer marked unselectable, ListView does not report item clicks for it, so the position still maps one-to-one onto goodsList. I only need to correct the comment there.

The footer gets its own anonymous click listener rather than the activity's onClick. That method's default branch assumes every unknown view is a topic image and reads its tag as an index into headBean.data. The footer has no such tag, so routing it there would fail when the null tag is unboxed. The listener calls getGoods when nothing is loading and either storeBean is still null or its page is not the last. That one rule covers three cases:
- retrying a failed first page, where storeBean is null;
- retrying a failed later page;
- loading more when the user would rather tap than scroll.

While a request runs, or after the last page, a tap does nothing.

I also move adapter creation into initView, right after the footer is added. The list is wrapped over the still-empty goodsList and set on the ListView immediately. There are two reasons. On older platform versions, addFooterView has to come before setAdapter, and creating the adapter lazily in getGoods would break that order. And with an adapter in place from the start, the footer is on screen from the first frame, showing "正在加载…" while page 1 is fetched.

getGoods itself then no longer needs the null check on the adapter. Because the adapter wraps goodsList itself and goodsList is never replaced, notifyDataSetChanged still reaches the rows through the header/footer wrapper ListView puts around it.

The scroll condition gains a !loading term. Its comment also needs correcting, because getCount() now counts the footer. With 20 goods loaded the count is 21, and the condition is met when position 20, the footer, is visible, rather than row 19 as the comment says now. The trigger still fires at the same moment, when the bottom of the content is in view, so the scroll behaviour stays the same apart from the in-flight guard.

Inside getGoods, the start sets loading to true and the footer to "正在加载…". Both callbacks clear loading as their first statement. That way, even if parsing the body throws, a later code-200 page is not blocked forever. Well, it is still blocked in the sense that the exception escapes, but loading is already false, so a later tap or rest at the bottom can try again.

On code 200 the flow is as before, and then the footer reads either "没有更多商品了" or "点击或滑到底部加载更多", depending on storeBean.data.lastPage. Any other code, and onFailure, set "加载失败，点击重试". As before, storeBean, goodsList and pageNo are left untouched in the failure cases, so a retry asks for the same page number. That matches the existing pageNo contract, which I extend to mention the footer tap.

Here is one example. Page 1 succeeds with lastPage false, and page 2's request fails.

Under the present lines:
- goodsList holds page 1 and pageNo is 2.
- The bottom of the list looks finished, with no message.
- Only a further scroll-and-rest at the bottom retries, and the user has no reason to try.

Under the new lines:
- The footer reads "加载失败，点击重试".
- A tap calls getGoods, because loading is false and lastPage is false.
- That asks for page 2 again.
- On success the footer switches to the "more" text or the "no more" text.

A second example is a first-page failure. Today the screen shows only the topic strip and an empty list, permanently. With the new lines the footer shows the failure text. The tap listener's storeBean == null branch lets it load page 1, and after that the adapter, already attached, shows the rows.

A third example is the double rest at the bottom while page 3 is in flight. Today it would send "…/findByPage/3" twice. Now the second rest sees loading true and sends nothing.

A few things need checking at the edges.

The footer text is set both in getGoods and in the callbacks. All of these run on the main thread: the callbacks of this HTTP library's default response handler are delivered on the thread that created it, and getGoods is only called from the main thread.

The topic header request is independent and untouched.

The activity's onClick still serves only the two bar texts and the topic images, so its comment stays true.

The file's opening description says the scroll listener fires on the "last row". I reword it to mention the footer, the in-flight guard and the tap-to-retry.

The field comments for storeBean, adapter and pageNo also change. The adapter is now created in initView, not on the first successful page. A null storeBean no longer means no load can happen at all; it means scroll loads wait while the footer can still retry.

I considered other ways to show state. A toast on failure would tell the user something went wrong but give them nothing to retry with. A progress bar overlaying the list would hide rows the user is reading. The footer reuses the list's own bottom edge, which is exactly where the paging decision is made.

For the in-flight guard, I also considered cancelling the earlier request. That would waste a response that is already on its way, and the page it returns is the same one. Simply refusing to start a second request is the smaller and safer rule.

A test should pin down the following:
- Exactly one request is issued when the scroll listener fires twice before a response.
- A non-200 response leaves goodsList and pageNo unchanged and shows the failure text.
- Tapping the footer after that failure requests the same page number.
- A first-page failure can be recovered by tapping the footer.
- After a page with lastPage true, the footer shows the "no more" text, and neither a tap nor a rest at the bottom issues a request.
- onItemClick is never reached with a position equal to goodsList.size().

@@ -2,9 +2,11 @@
  * Store home page: a strip of topic images at the top and, below it, a goods list that loads one
  * page at a time. onCreate initialises the shared ImageLoader, reads the user id and wires the
  * views; initData then fetches the topic header and the first goods page. getGoods appends each
- * successful page to goodsList, which the single MyAdapter reads, and then advances pageNo. The
- * scroll listener calls getGoods again when the list comes to rest on its last row and storeBean
- * says more pages remain. Taps open search, the cart, a topic's details or a goods detail page.
+ * successful page to goodsList, which the single MyAdapter reads, and then advances pageNo. A
+ * footer under the rows shows whether a page is loading, more remain, none remain or the load
+ * failed; tapping it retries or loads more. The scroll listener calls getGoods again when the list
+ * comes to rest with the footer visible, no request is in flight and storeBean says more pages
+ * remain. Taps open search, the cart, a topic's details or a goods detail page.
  */
 package com.ixvara.report.activity;
 
@@ -59,7 +61,7 @@
 	private HeadBean headBean;
 	/**
 	 * The last page response with code 200; its data.lastPage gates further loads, and while it is
-	 * null no scroll-triggered load happens.
+	 * null no scroll-triggered load happens, though a tap on the footer can still load page 1.
 	 */
 	private SpecailStoreBean storeBean;
 	/**
@@ -68,14 +70,24 @@
 	 */
 	private List<SpecailGoodsInfo> goodsList = new ArrayList<SpecailGoodsInfo>();
 	/**
-	 * Created on the first successful page and reused for all later pages.
+	 * Created in initView over the still-empty goodsList, after the footer is added, and reused for
+	 * all pages.
 	 */
 	private MyAdapter adapter;
 	/**
 	 * The next page to fetch, starting at 1; it is raised only after a page with code 200, so a
-	 * failed fetch is retried with the same number on the next rest at the bottom.
+	 * failed fetch is retried with the same number on the next rest at the bottom or a tap on the
+	 * footer.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last line of the goods list: loading, more available, no more, or failed (tap to retry).
+	 */
+	private TextView footer;
+	/**
+	 * True while a page request is in flight, so the same pageNo is not requested twice.
+	 */
+	private boolean loading;
 	private int userId;
 
 	@Override
@@ -116,15 +128,36 @@
 		left_more_click.setOnClickListener(this);
 		right_more_click.setOnClickListener(this);
 		waterfall.setOnItemClickListener(this);
+		// 列表底部的加载状态，加载失败时点击重试
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 30, 0, 30);
+		footer.setText("正在加载…");
+		// Its own listener, not this activity's onClick, which treats unknown views as topic images.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && (storeBean == null || !storeBean.data.lastPage)) {
+					getGoods();
+				}
+			}
+		});
+		// Not selectable, so onItemClick never receives the footer's position. The footer must be
+		// added before setAdapter, so the adapter is set here over the still-empty goodsList.
+		waterfall.addFooterView(footer, null, false);
+		adapter = new MyAdapter(goodsList);
+		waterfall.setAdapter(adapter);
 		// 滑到底部时取下一页
 		waterfall.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Checked only when scrolling stops: the last visible position must be count − 1
-				// (with 20 rows loaded, row 19 is visible), storeBean must exist, and its page
-				// must not be the last.
+				// Checked only when scrolling stops: the last visible position must be count − 1,
+				// which is the footer (with 20 rows loaded the count is 21 and position 20 is
+				// visible), no request may be in flight, storeBean must exist, and its page must
+				// not be the last.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& !loading
 						&& storeBean != null && !storeBean.data.lastPage) {
 					getGoods();
 				}
@@ -168,6 +201,8 @@
 
 	// 取第pageNo页商品，成功后pageNo加一
 	private void getGoods() {
+		loading = true;
+		footer.setText("正在加载…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Example: with userId 7 and pageNo 3, the path is GOODS_PAGING_LIST followed by
 		// "7/findByPage/3".
@@ -175,28 +210,30 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						loading = false;
 						SpecailStoreBean bean = GsonUtil.json2Bean(new String(responseBody),
 								SpecailStoreBean.class);
-						// A response with any other code is dropped, leaving pageNo, storeBean and
-						// the list unchanged.
+						// A response with any other code leaves pageNo, storeBean and the list
+						// unchanged and shows the failure text, so a tap retries the same page.
 						if (bean.code == 200) {
 							storeBean = bean;
 							goodsList.addAll(storeBean.data.content);
-							// The adapter wraps goodsList itself, so later pages only need
+							// The adapter wraps goodsList itself, so each page only needs
 							// notifyDataSetChanged.
-							if (adapter == null) {
-								adapter = new MyAdapter(goodsList);
-								waterfall.setAdapter(adapter);
-							}
 							adapter.notifyDataSetChanged();
 							pageNo++;
+							footer.setText(storeBean.data.lastPage ? "没有更多商品了" : "点击或滑到底部加载更多");
+						} else {
+							footer.setText("加载失败，点击重试");
 						}
 					}
 
-					// Failures are ignored.
+					// Failures leave everything unchanged but the footer, which offers a retry.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
+						loading = false;
+						footer.setText("加载失败，点击重试");
 					}
 				});
 	}
@@ -232,7 +269,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
-		// The position matches goodsList because the adapter is built over that same list.
+		// The position matches goodsList because the adapter is built over that same list; the
+		// footer comes after all rows and is not selectable, so it never reaches here.
 		intent.putExtra("commodityId", goodsList.get(position).id);
 		startActivity(intent);
 		if (AnimUtil.version > 5) {
